Most job part columns get their database names implicitly from the Java field names, so the published name constants match only by coincidence, and description, quantity and price have none. State each column name once, usable by query code, with the stored table unchanged.

Only the key column is tied to its constant today, through columnName = FIELD_JOB_PART_ID. The other five fields carry just canBeNull = true, so ORMLite falls back to the Java field name. FIELD_JOB_ID and FIELD_JOB_PART_NUMBER therefore repeat names that are really decided elsewhere, and the comment on FIELD_JOB_ID exists mainly to explain that dependency. Description, quantity and price have no constant at all, so a query on one of them has to spell out a literal.

The weakness shows when a field is renamed. If jobPartNumber became partNumber, the mapped column would become partNumber while the constant still said "jobPartNumber", and a query built on the constant would ask for a column the mapping no longer has. With the annotation pointing at the constant, the same rename leaves the column as "jobPartNumber". Without any rename nothing moves: jobPartQty maps to "jobPartQty" by default now, and to the same text through its constant afterwards.

I follow the pattern the key already uses instead of dropping the constants and relying on the defaults, because query code probably uses them and they are public. Binding only the two existing constants would cure the mismatch, but would leave three columns named by a different rule, so I give those public constants too. The existing constant names and values stay, as do the field types and canBeNull = true. The comment about the default name would become false, so it has to describe the explicit binding instead.

The real risk is a typo in one of the new values, since that would silently point the mapping at a column existing databases do not have. A test should pin the five literal names, ideally by reading the columnName of each annotation and comparing it with the text of the current field name. If the project also keeps a generated ORMLite config file, it is worth checking that it agrees, though the names themselves do not change.

@@ -20,11 +20,14 @@
 
     public static final String FIELD_JOB_PART_ID  = "jobPartId";
     /**
-     * This matches the jobPartJobId field, whose column takes the field name by default because it
-     * has no columnName.
+     * Names the column of the jobPartJobId field, which is bound to it through columnName like every
+     * other field here, so renaming a Java field does not rename its column.
      */
     public static final String FIELD_JOB_ID       = "jobPartJobId";
     public static final String FIELD_JOB_PART_NUMBER = "jobPartNumber";
+    public static final String FIELD_JOB_PART_DESC = "jobPartDesc";
+    public static final String FIELD_JOB_PART_QTY = "jobPartQty";
+    public static final String FIELD_JOB_PART_PRICE = "jobPartPrice";
 
     @DatabaseField(id = true, columnName = FIELD_JOB_PART_ID)
     private UUID jobPartId;
@@ -33,19 +36,19 @@
      * This is a primitive int, so a row built with the empty constructor holds 0 here rather than
      * null.
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = FIELD_JOB_ID)
     private int jobPartJobId;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = FIELD_JOB_PART_NUMBER)
     private String jobPartNumber;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = FIELD_JOB_PART_DESC)
     private String jobPartDesc;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = FIELD_JOB_PART_QTY)
     private Float jobPartQty;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = FIELD_JOB_PART_PRICE)
     private Float jobPartPrice;
 
     public JobPartsEntity() {
